Both `tangoUploadFile` overloads that dispatch on the token's "serverType" convert the same map entry up to three times each: once to log it, then again for every branch test. The URL overload also has two catch blocks that do the same thing. Each overload should read the server type once, with no change to the results callers get.

The File overload and the URL-plus-name overload read the server type the same way. Each calls `Integer.parseInt((String)tokenMap.get("serverType"))` in the `println`, again in the `SELF_NODE` test, and a third time in the `OSS_NODE` test. The value cannot change between those calls, so the repetition only makes the branches harder to read and easy to get out of step. In the URL overload, the `url.openStream()` call is also wrapped in a `MalformedURLException` catch and an `IOException` catch that both print the stack trace and return null. `MalformedURLException` is a subclass of `IOException`, so the first catch is redundant.

I plan to parse the entry once into a local `int serverType` at the top of each overload, then use it in the log line and in both comparisons. I considered a shared private helper for the lookup. A local variable keeps each change inside the method it simplifies, and the lookup is a single expression, so the local is enough. I will fold the two catch blocks into the single `IOException` catch. `MalformedURLException` is still imported and still used by the String-plus-name overload, so no import changes.

Behaviour must stay exactly the same. Parsing still happens before anything else, so a non-String value still throws `ClassCastException` and non-digits still throw `NumberFormatException`. Both happen at the same point, before any stream is opened. The comment above the File overload's check, which says values other than 1 or 3 fall through to null, stays true. A test should pin down three things: "1" on the File overload still reaches the self-built upload, "1" on the URL overload still returns null, and a failing `openStream` still yields null.

Take "3" as an example. Today the parse runs three times: in the log, the failed `SELF_NODE` test and the matching `OSS_NODE` test. After the change it runs once, and the OSS branch is taken as before. For "2", both versions print "serverType:2" and return null, but the new code parses only once. For "x", both throw `NumberFormatException` from the first parse.

@@ -78,10 +78,11 @@
 	public static ReturnWrapper<Map<String, Object>> tangoUploadFile(Map<String, Object> tokenMap,File file) {
 		// "serverType" must be a numeric String: another type fails the cast and non-digits make
 		// parseInt throw. Values other than 1 or 3 fall through and return null.
-		System.out.println("serverType:"+Integer.parseInt((String)tokenMap.get("serverType")));
-		if(Integer.parseInt((String)tokenMap.get("serverType"))==SELF_NODE) {
+		int serverType = Integer.parseInt((String)tokenMap.get("serverType"));
+		System.out.println("serverType:"+serverType);
+		if(serverType==SELF_NODE) {
 			return selfNodeUploadFile(tokenMap,file);//自建节点
-		}else if(Integer.parseInt((String)tokenMap.get("serverType"))==OSS_NODE) {
+		}else if(serverType==OSS_NODE) {
 			InputStream input;
 			try {
 				// The stream opened here is closed by ossUploadFile in its finally block.
@@ -143,21 +144,19 @@
 	 * @param fileName
 	 */
 	public static ReturnWrapper<Map<String, Object>> tangoUploadFile(Map<String, Object> tokenMap,URL url,String fileName) {
-		System.out.println("serverType:"+Integer.parseInt((String)tokenMap.get("serverType")));
+		int serverType = Integer.parseInt((String)tokenMap.get("serverType"));
+		System.out.println("serverType:"+serverType);
 		InputStream input;
 		// The self-built node only accepts a local File, so URL uploads to it always return null.
-		if(Integer.parseInt((String)tokenMap.get("serverType"))==SELF_NODE) {//自建节点
+		if(serverType==SELF_NODE) {//自建节点
 			System.out.println("自建节点暂不支持");
 			return null;
-		}else if(Integer.parseInt((String)tokenMap.get("serverType"))==OSS_NODE) {
+		}else if(serverType==OSS_NODE) {
 			try {
 				// Reads the remote resource as a stream that is uploaded without first being saved
 				// to a local file.
 				input = url.openStream();
 				return ossUploadFile(tokenMap,input,fileName);//阿里云节点
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
